The splash flow tests only cover an update from version 1 to version 2 with exactly one new channel. They never check that the saved data version moves forward after an update, or that it stays put when the checksum is wrong. They never check that a start against an unchanged server leaves the data alone. They never check that jumping several versions at once works. The restart-and-wait dance is also copied by hand into each test. Sharpen the flow tests so these cases are pinned down, and let the test archive carry any set of added channels.

The tests drive UpdateDBActivity against the stub server and decide success by whether the splash starts HomeActivity within a time limit. Afterwards they count the rows in the channel table. The two update tests follow the same opening. They run the splash once so the bundled data is installed. They destroy the activity and null the static mInstance of UpdateDBManager. Then they sleep 10500 ms, because the version check's GET is cached for 10 s, as the comment copied into both tests says. Only after that do they point the server at a newer archive and start again.

The fresh-app test checks that the saved version equals the one the server holds ("1"). Its comment explains why: so the next start asks for nothing older. The update test, by contrast, stops at counting five channels. It never checks that "2" is saved after a good download. The broken checksum test checks that the channels stay at four and that at least two downloads happen. It does not check that the saved version stays at "1". A saved "2" there would be a real fault, because the data on disk would then claim to be newer than it is. So the version bookkeeping, which the fresh-app test treats as important, is unguarded exactly where it can go wrong.

Two scenarios are missing entirely. The first is a second start where the server still holds version 1. That start should open home without fetching the archive again. Nothing measures that today, although the server already counts archive downloads in dbDownloads. The second is a server that jumps from the installed version straight to a much newer one carrying more than one new channel. newerArchive always inserts the single row "纪录片" with weight 1, so no test can express a richer newer database.

I want newerArchive to take the names of the channels to add as a varargs parameter and insert one row per name, still with weight 1. The existing callers then pass "纪录片" explicitly and build the same archive as before. A new caller can pass two names and get a database with two extra rows. I prefer naming the channels at the call site over a count parameter that invents names. The test then reads as data: the archive holds these channels, so six are expected. The javadoc must change from "one more channel" to "the given channels added".

For the repeated restart I plan a helper, closeSplashForNextStart. It pauses, stops and destroys the activity, clears the manager singleton and sleeps past the cache window. The 10500 ms becomes a named constant, VERSION_CHECK_CACHE_MILLIS. Its comment takes over the explanation about the cached GET, so the fact is stated once and stays true. The helper also sets splash to null after destroying it. Today the update tests destroy the activity by hand and then either start a new one or leave tearDown to act on a new instance. Nulling the field keeps tearDown, which only acts when splash is non-null, from destroying the same controller twice if the following runSplash throws before assigning a new controller.

I considered folding the wait into runSplash behind a boolean. I rejected it because runSplash is also the first start in every test, and a flag that means "sleep first" would hide the reason for the sleep. A separate helper named for what it prepares reads better at each call site.

The sharpened update test ends with assertEquals("2", UpdateDBManager.getDBVersion(...)) after the five-channel check. The broken checksum test ends with assertEquals("1", ...) after the four-channel check. Take the broken case as an example. The server holds version 2 and brokenMd5 is true, and the splash never reaches home within 6000 ms. Under the present lines the test passes as long as four channels remain and two or more downloads happened, whatever version was recorded. Under the new lines it also fails if the recorded version reads "2". That is the case where a later start would skip the download and keep the old data forever.

The unchanged-server test runs the splash and restarts through the helper. It takes the download count, runs again with dbVersion still 1 and asserts that dbDownloads has not moved. It then asserts that four channels remain and the version is still "1". For example, if the count is n before the second start, the present suite has no test that notices it becoming n+1. The new test expects exactly n. I take the count after the restart, not at the start of the test. Whether the first start downloads the bundled archive from the server is not something this test should depend on, and reading the count just before the second run sidesteps that.

The skipped-version test installs the bundled data and restarts. It then serves newerArchive("纪录片", "动画") as version 3. It expects the splash to reach home within 30000 ms, the same budget the existing update uses, with six channels and a saved "3". Four bundled channels plus two inserted rows give six. Under the present helpers this archive cannot be built at all. The test shows that the app does not assume the next version is always the installed one plus one.

Edge cases stay as they were in a few places. The setUp and tearDown still reset the server flags and the singletons as before. The archive is still a 7z with a single entry named "filmscrapy", built the same way. The default JUnit timeout applies to the new tests just as to the existing update tests, which carry no timeout either. Each restarting test still spends just over ten seconds sleeping. That cost is inherent to the cached version check, and now it is at least paid in one named place.

Nothing outside the test class changes, no server behaviour or stored format is touched, and no existing assertion is weakened. The channel counts, the download counts and the timing limits of the existing tests stay as they are. The only additions are the stricter version checks and the two new cases.

@@ -43,6 +43,9 @@
 
     private StubServer server;
     private ActivityController<UpdateDBActivity> splash;
+
+    /** The version check's GET is cached for 10 s (HttpDownloadDB.CheckNewVersion); a restart waits past it. */
+    private static final long VERSION_CHECK_CACHE_MILLIS = 10500;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +90,14 @@
         return false;
     }
 
+    /** Closes the running splash and forgets the manager, so the next start asks the server again. */
+    private void closeSplashForNextStart() throws Exception {
+        splash.pause().stop().destroy();
+        splash = null;
+        setStatic(UpdateDBManager.class, "mInstance", null);
+        Thread.sleep(VERSION_CHECK_CACHE_MILLIS);
+    }
+
     private List<Channel> channels() {
         return FilmDBUtil.resetSession(RuntimeEnvironment.getApplication()).getChannelDao().loadAll();
     }
@@ -111,16 +122,18 @@
         assertEquals("1", UpdateDBManager.getDBVersion(RuntimeEnvironment.getApplication()));
     }
 
-    /** A copy of the installed data with one more channel, packed as the server offers it. */
-    private File newerArchive() throws Exception {
+    /** A copy of the installed data with the given channels added, packed as the server offers it. */
+    private File newerArchive(String... extraChannels) throws Exception {
         File dir = Files.createTempDirectory("db2").toFile();
         File db = new File(dir, "filmscrapy");
         Files.copy(new File(UpdateDBBase.getDestDBPath(RuntimeEnvironment.getApplication())).toPath(), db.toPath());
         try (SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            ContentValues values = new ContentValues();
-            values.put("name", "纪录片");
-            values.put("weight", 1);
-            sqlite.insert("channel", null, values);
+            for (String name : extraChannels) {
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                values.put("weight", 1);
+                sqlite.insert("channel", null, values);
+            }
         }
         File archive = new File(dir, "filmscrapy_2.7z");
         try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
@@ -136,31 +149,52 @@
     public void newerDataIsDownloadedCheckedAndReplacesTheDatabase() throws Exception {
         assertTrue(runSplash(20000));
         assertEquals(4, channels().size());
-        splash.pause().stop().destroy();
-        setStatic(UpdateDBManager.class, "mInstance", null);
-        // the version check's GET is cached for 10 s (HttpDownloadDB.CheckNewVersion)
-        Thread.sleep(10500);
-
-        server.dbArchive = newerArchive();
+        closeSplashForNextStart();
+
+        server.dbArchive = newerArchive("纪录片");
         server.dbVersion = 2;
         assertTrue(runSplash(30000));
         assertEquals(5, channels().size());
+        assertEquals("2", UpdateDBManager.getDBVersion(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void brokenMd5KeepsTheOldDataAndDownloadsAgain() throws Exception {
         assertTrue(runSplash(20000));
-        splash.pause().stop().destroy();
-        setStatic(UpdateDBManager.class, "mInstance", null);
-        // the version check's GET is cached for 10 s (HttpDownloadDB.CheckNewVersion)
-        Thread.sleep(10500);
-
-        server.dbArchive = newerArchive();
+        closeSplashForNextStart();
+
+        server.dbArchive = newerArchive("纪录片");
         server.dbVersion = 2;
         server.brokenMd5 = true;
         int before = server.dbDownloads.get();
         assertFalse(runSplash(6000));
         assertTrue(server.dbDownloads.get() - before >= 2);
         assertEquals(4, channels().size());
+        // the broken download must not be recorded, or the next start would never fetch it again
+        assertEquals("1", UpdateDBManager.getDBVersion(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void sameVersionOnTheServerDownloadsNothing() throws Exception {
+        assertTrue(runSplash(20000));
+        closeSplashForNextStart();
+
+        int before = server.dbDownloads.get();
+        assertTrue(runSplash(20000));
+        assertEquals(before, server.dbDownloads.get());
+        assertEquals(4, channels().size());
+        assertEquals("1", UpdateDBManager.getDBVersion(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void skippedVersionBringsAllTheNewerChannels() throws Exception {
+        assertTrue(runSplash(20000));
+        closeSplashForNextStart();
+
+        server.dbArchive = newerArchive("纪录片", "动画");
+        server.dbVersion = 3;
+        assertTrue(runSplash(30000));
+        assertEquals(6, channels().size());
+        assertEquals("3", UpdateDBManager.getDBVersion(RuntimeEnvironment.getApplication()));
     }
 }
